The transform editor only does anything useful after a file is dropped onto the path field. Values typed into the four vector rows are ignored when computing, so correcting a component or entering vectors by hand has no effect. Without a loaded file, compute silently does nothing. The reset button does nothing, typing a path and pressing Enter loads nothing, and the status field never says what happened or which entry is wrong.

The editor should compute from the values actually shown in the rows. It should report missing or malformed entries, load a typed path on Enter, and let reset clear the form.

Today the frame builds four input rows: an origin and three axis rows, filled by loadVectors from getOrigin, getXAxis, getYAxis and getZAxis of an ImageItem. It also builds output rows for the copied origin, the rotation axis and the angle. computeRotation starts by returning when firstVector is null. Otherwise it feeds the stored secondVector, thirdVector and fourthVector to MatrixFactory.toAxisAngle and prints the results. Those stored vectors only change in loadVectors, so the text fields are a one-way display. A user who corrects a value in the X axis row, or who types all rows by hand, gets a result computed from the file values, or no result at all.

The rest of the form has the same gap. btnReset is created but never gets a listener. filePathField only reacts to drops through DropSupport, so a typed path is never loaded. statusField sits at the bottom of the frame but no code ever writes to it, and it is editable like an input. loadVectors always returns true, even when the file does not exist, and gives no sign of anything either way.

The fix I want is to make the rows the single source of truth at compute time. computeRotation will parse the twelve fields. The three axis rows go into fresh Vector3 objects, which then replace secondVector, thirdVector and fourthVector, so the stored state matches what was computed. Building Vector3 values this way is safe: the class has a no-argument constructor, and its x, y and z fields already take double values in computeRotation, where they are assigned from the AxisAngle4d components.

The origin row is the awkward one. firstVector is a Point32, and the only use of Point32 fields in this code is reading them through String.format. I do not want to write into its fields without knowing their type. So the origin is parsed into a plain double array, and the copy output row prints those three doubles with the same format strings it already uses, strings[37] for X and strings[30] for Y and Z. The `copyVector = firstVector` assignment goes away, because the copy row no longer comes from the file object. The copyVector field stays, and clearing the outputs resets it to a new Point32. firstVector keeps its role as what the file provided, and computing no longer depends on it being non-null, so hand entry works without any file.

I could instead keep the stored vectors and only re-parse a field when its text changes, using document listeners on every field. That needs a dozen listeners and still has to answer what happens with half-typed input. Parsing once, at the moment the user asks for a result, is simpler and has exactly one place where errors surface.

Parsing is done by one helper that reads a row of three fields and returns a double array, or null after it has written a message to statusField. A second helper wraps it to build a Vector3. Each text is trimmed, and a comma is turned into a dot before Double.parseDouble. The fields are filled with String.format without an explicit Locale, which formats for the default locale. If that format prints a decimal, a file loaded under a comma-decimal locale would otherwise fail to parse its own output. Empty text, unparseable text and non-finite values (Double.parseDouble happily accepts "NaN" and "Infinity") are all rejected. The message names the component and the row, for example the Z value of the Y axis, and focus moves to the bad field. Parsing stops at the first bad row so the message always points at one place.

Before parsing, computeRotation clears the output fields, so an error message never sits next to stale results from an earlier run. After the existing output lines, the status says whether a rotation was computed. If toAxisAngle returns null, it says that no rotation could be derived. The existing null branch already leaves the axis and angle at zero in that case.

For the path field, pressing Enter in a JTextField fires its action listeners, so a listener that calls loadVectors covers typed paths. loadVectors now trims the path and reports an empty one before touching the file system. Its existing `if (f.exists())` block gains an else that reports the missing file and returns false, which finally gives its boolean a meaning. The drop path still goes through onFilesDropped, which sets an absolute path before calling loadVectors, so drops behave as before. After a successful load, the outputs are cleared because they no longer belong to the shown inputs, and the status reports the loaded path.

Reset clears the path, all twelve input fields and all output fields, sets the four stored vectors back to null, resets the axis and angle, and writes a short confirmation to the status. statusField becomes non-editable since it is now purely an output.

Take an example where a file has loaded and the user changes the X axis row's Y field from its value to "0.5" before pressing compute. Today the rotation still comes from the file's X axis, because secondVector is untouched. With the new lines, secondVector is rebuilt with y equal to 0.5, and the axis and angle reflect the edited vector. In a second case no file is loaded, all rows are typed, and the Z axis row's X field holds "1,0". Today compute returns immediately because firstVector is null and the outputs stay blank. Now that field parses as 1.0 and the rotation is computed. If that field held "abc", the status would name the X value of the Z axis, focus would move there, and the outputs would stay empty.

Edge cases to watch: an all-zero axis row still goes to toAxisAngle as before, and whatever it returns is handled by the existing null check. A path naming a directory still passes exists(), so that behaviour is unchanged. Grouping separators in typed numbers are not supported, and that is acceptable for coordinate entry. Because compute now always re-reads the rows, a value that was formatted and then re-parsed is limited to the printed precision. That is the point: the result matches what the user sees.

A test should pin down several things. Compute uses the text in the rows rather than the loaded vectors. Comma decimals are accepted. Empty, non-numeric and "NaN" entries produce a status naming the row and component and leave the outputs empty. Compute works with no file loaded. Reset empties every field and nulls the stored vectors. Enter in the path field loads a valid file, and a missing file makes loadVectors return false with a message.

@@ -100,6 +100,7 @@
         filePathField = new JTextField();
         contentPanel.add(filePathField,strings[24]);
         filePathField.setColumns(10);
+        filePathField.addActionListener(e -> loadVectors());
         
         new DropSupport(filePathField, true, this::onFilesDropped);
         
@@ -217,6 +218,7 @@
         actionsPanel.add(btnCompute, strings[16]);
         
         btnReset = new JButton("");
+        btnReset.addActionListener(e -> resetAll());
         btnReset.setFont(new Font(strings[46], Font.BOLD, 16));
         actionsPanel.add(btnReset, strings[51]);
         
@@ -285,6 +287,7 @@
         
         statusField = new JTextField();
         statusField.setColumns(10);
+        statusField.setEditable(false);
         contentPanel.add(statusField,strings[34]);
         
         if (state != 0) {
@@ -307,7 +310,11 @@
 	
 	private boolean loadVectors() {
 		boolean success = true;
-		String path = filePathField.getText();
+		String path = filePathField.getText().trim();
+		if (path.isEmpty()) {
+			statusField.setText("Enter or drop a file path first.");
+			return false;
+		}
 		File f = new File(path);
 		if (f.exists()) {
 			ImageItem img = new ImageItem(f.toPath(), null);
@@ -334,15 +341,113 @@
 				fourthZField.setText(String.format(strings[30],fourthVector.z));
 				
 				
+				clearOutputs();
+				statusField.setText("Loaded vectors from " + path);
 			}
+		} else {
+			statusField.setText("File not found: " + path);
+			success = false;
 		}
 		return success;
 	}
-        
+
+	private void resetAll() {
+		JTextField[] inputs = {
+				filePathField,
+				firstXField, firstYField, firstZField,
+				secondXField, secondYField, secondZField,
+				thirdXField, thirdYField, thirdZField,
+				fourthXField, fourthYField, fourthZField
+		};
+		for (JTextField field : inputs) {
+			field.setText("");
+		}
+		firstVector = null;
+		secondVector = null;
+		thirdVector = null;
+		fourthVector = null;
+		clearOutputs();
+		statusField.setText("Cleared.");
+	}
+
+	private void clearOutputs() {
+		JTextField[] outputs = {
+				copyXField, copyYField, copyZField,
+				axisXField, axisYField, axisZField,
+				angleField
+		};
+		for (JTextField field : outputs) {
+			field.setText("");
+		}
+		copyVector = new Point32();
+		axisVector.x = 0.0;
+		axisVector.y = 0.0;
+		axisVector.z = 0.0;
+		angle = 0.0;
+	}
+
+	private double[] readTriple(JTextField xField, JTextField yField, JTextField zField, String rowName) {
+		JTextField[] fields = { xField, yField, zField };
+		String[] components = { "X", "Y", "Z" };
+		double[] values = new double[3];
+		for (int i = 0; i < fields.length; i++) {
+			String text = fields[i].getText().trim().replace(',', '.');
+			if (text.isEmpty()) {
+				statusField.setText("Missing " + components[i] + " value for " + rowName + ".");
+				fields[i].requestFocusInWindow();
+				return null;
+			}
+			double value;
+			try {
+				value = Double.parseDouble(text);
+			} catch (NumberFormatException ex) {
+				statusField.setText("Invalid " + components[i] + " value for " + rowName + ": " + fields[i].getText());
+				fields[i].requestFocusInWindow();
+				return null;
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				statusField.setText(components[i] + " value for " + rowName + " is not a finite number.");
+				fields[i].requestFocusInWindow();
+				return null;
+			}
+			values[i] = value;
+		}
+		return values;
+	}
+
+	private Vector3 readVector(JTextField xField, JTextField yField, JTextField zField, String rowName) {
+		double[] values = readTriple(xField, yField, zField, rowName);
+		if (values == null) {
+			return null;
+		}
+		Vector3 vector = new Vector3();
+		vector.x = values[0];
+		vector.y = values[1];
+		vector.z = values[2];
+		return vector;
+	}
+
 	private void computeRotation() {
-		if (firstVector == null) {
+		clearOutputs();
+		double[] origin = readTriple(firstXField, firstYField, firstZField, "origin");
+		if (origin == null) {
 			return;
 		}
+		Vector3 second = readVector(secondXField, secondYField, secondZField, "X axis");
+		if (second == null) {
+			return;
+		}
+		Vector3 third = readVector(thirdXField, thirdYField, thirdZField, "Y axis");
+		if (third == null) {
+			return;
+		}
+		Vector3 fourth = readVector(fourthXField, fourthYField, fourthZField, "Z axis");
+		if (fourth == null) {
+			return;
+		}
+		secondVector = second;
+		thirdVector = third;
+		fourthVector = fourth;
 		axisVector.x = 0.0;
 		axisVector.y = 0.0;
 		axisVector.z = 0.0;
@@ -355,16 +460,17 @@
 	    	axisVector.z = aa.z;
 	    	angle = aa.angle;
 	    } 
-	    copyVector = firstVector;
-		copyXField.setText(String.format(strings[37],copyVector.x));
-		copyYField.setText(String.format(strings[30],copyVector.y));
-		copyZField.setText(String.format(strings[30],copyVector.z));
+		copyXField.setText(String.format(strings[37],origin[0]));
+		copyYField.setText(String.format(strings[30],origin[1]));
+		copyZField.setText(String.format(strings[30],origin[2]));
 		
 		angleField.setText(String.format(strings[30],angle));
 		
 		axisXField.setText(String.format(strings[30],axisVector.x));
 		axisYField.setText(String.format(strings[30],axisVector.y));
 		axisZField.setText(String.format(strings[30],axisVector.z));
+		
+		statusField.setText(aa != null ? "Rotation computed." : "No rotation could be derived from the axis vectors.");
 		
 	}
 	private static final String[] strings;
